When the result screen is rebuilt while its view model already holds a list of drawn images, it first starts loading the generated image from the launch intent, then loads the newer one over it. That is a wasted image load on the screen's opening path, and the outdated picture can show briefly. The screen should go straight to the newest generated image and load it once. Repeated reports of an unchanged generating state should also stop touching the buttons and the loading animation. First launches, short-list failures and later deliveries should behave as they do today.

The costly work on this screen is loading the generated image, and the path that matters is opening. While the extras are being read, any non-empty GeneratePath makes ivGenerate visible and immediately goes to GlideUtil.loadImg. Later the observer on getDrawImageListLD takes the URL out of the delivered list and calls GlideUtil.loadImg on the same view. On a first launch the view model is new, so it probably holds no list yet and only the first load happens.

A rebuilt activity is different. The view model comes from a ViewModelProvider, so it outlives a recreation, and its LiveData hands the held list to the new observer once the screen starts. The fresh instance therefore loads the launch URL, which is by then outdated, and a moment later loads the one from the list. The first request is wasted: at best it is cancelled, at worst it is fetched, decoded and briefly shown.

Take a text-to-image screen launched with GeneratePath "a.png" whose view model holds the list ["b.png"]. With the present code a rebuild calls loadImg for "a.png" and then for "b.png". With the new code the held list is consulted before anything is loaded, generateUrl becomes "b.png", and one loadImg call for "b.png" is made. When the observer then delivers the same list, it recognises that URL and leaves the running load alone.

The simplest alternative is to skip the launch URL whenever a list is held and let the observer do the only load. I prefer not to depend on that. If the LiveData behind getDrawImageListLD turned out to be a variant that does not hand old values to new observers, the view would stay empty. Loading the held image right away and remembering its URL is correct in both cases, and it also starts the request a little earlier.

Another option is to remember the last URL shown and ignore every later delivery that matches it. That would take away something the screen does today: if an image failed to load, a later delivery of the same URL tries again. So the remembered URL is good for one delivery only. It is cleared as soon as a list yields a generated image, and from then on every delivery loads as before, including a repeat of "b.png".

Which entry counts as the generated image depends on the mode. Text-to-image lists carry it at index 0, image-to-image lists at index 1. The is_txt2img extra is currently read just after the first load, so it has to be read before the held list is examined, otherwise the field would still be false and index 1 would be used for every screen. binding.setIsText2Img still runs right after this block, with the same value.

Short lists need care. Suppose an image-to-image screen is launched with "a.png" and the view model holds only ["src.png"]. Today "a.png" is loaded, the observer sets imgUrl to "src.png", list.get(1) throws, and the failure goes to generateDrawImageFailed. The lookup of the held URL checks the size and returns null here, so "a.png" is still loaded from the intent. The observer still calls list.get(1) inside the existing try block, so the same exception is caught and the same failure reported. A held entry that is null or empty is also treated as nothing to show early.

Visibility is a separate matter from loading. At present ivGenerate is set to VISIBLE only when the launch URL is non-empty, and otherwise it keeps what the layout gives it. I keep that condition tied to the launch URL and not to the held one. A screen opened without GeneratePath then still loads a held image, just as the observer would have done, but its view is not made visible by a new rule.

The second piece of repeated work is the generating state. Every delivered list calls setIsGenerating(false), whether or not anything was running, and initialisation sets it to false as well. Each value that reaches the observer runs setEnabled on both buttons and goes through playAnimation. Remembering the last applied value lets an unchanged one return early. This saving is small compared with an image load, but it sits on the same delivery path and costs one comparison.

That remembered state has to start out as neither true nor false, which is why it is a nullable Boolean. The first value must always be applied, because a new instance relies on it to enable the buttons and pause the animation. For the sequence false, false, true, false the present observer acts four times; the new one acts on the first, third and fourth values. The comparison is called on the delivered value, so a null would still fail there with the same kind of exception as the current unboxing.

Nothing changes for whoever opens the screen. The record screen starts it with an explicit intent, and every extra touched here keeps its key and its default. The one thing a user can notice is that a rebuilt screen no longer passes through the outdated picture. The class comment says that lists from the view model replace the generated image, so it should also say that a held list takes precedence over the launch URL and that repeated generating values are ignored.

A test should rebuild the screen with a launch URL and a held list, and check that exactly one load is made, for the held URL, in both modes. It should then deliver the same list once more and expect a new load, which pins the one-time nature of the skip. A held list of one entry in image-to-image mode should still load the launch URL and report the failure. For the state observer, two consecutive false values should pause the animation once, and a following true should still disable both buttons and start it.

@@ -3,8 +3,10 @@
  * URL and UI mode from the launching intent, displays them, and offers regenerate, edit again,
  * copy prompt, full-size view and delete. onCreate builds the binding and CreativeDrawViewModel
  * first, then reads the extras, then subscribes to the view model's LiveData. Image lists from the
- * view model replace the generated image, the generating flag locks the buttons and drives the
- * loading animation, and a generate or delete result closes the screen. The view model also calls
+ * view model replace the generated image. A list that is already held when the screen is rebuilt
+ * also takes the place of the intent's image URL, so only one image is loaded. The generating flag
+ * locks the buttons and drives the loading animation, repeated values being ignored, and a
+ * generate or delete result closes the screen. The view model also calls
  * back into showOpenVip and showAgainOpenVip, which open at most one membership dialog at a time.
  */
 package com.calmevik.galaxy.ui.vincent_diagram;
@@ -68,6 +70,17 @@
     private int mWidth;
     private int mHeight;
     private int robotId;
+    /**
+     * URL taken from the list the view model already held when this screen was built. Its load is
+     * started in initData, so the first delivery of the same URL does not load it again. Null when
+     * there was no such list, and after that first delivery.
+     */
+    private String heldGenerateUrl;
+    /**
+     * Generating state the buttons and the loading animation currently reflect; null until the
+     * first value has been applied.
+     */
+    private Boolean shownGenerating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,19 @@
         // Without a URL the generated view keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(generateUrl)) {
             binding.ivGenerate.setVisibility(View.VISIBLE);
+        }
+        // Read before the held list is examined, since the mode decides which entry is used.
+        isTxt2Img = getIntent().getBooleanExtra("is_txt2img", true);
+        // After a recreation the view model may hold a newer image than the intent; loading the
+        // intent's image first would only be thrown away.
+        String heldUrl = findHeldGenerateUrl();
+        if (!TextUtils.isEmpty(heldUrl)) {
+            generateUrl = heldUrl;
+            heldGenerateUrl = heldUrl;
+        }
+        if (!TextUtils.isEmpty(generateUrl)) {
             GlideUtil.loadImg(binding.ivGenerate, generateUrl, binding.ivGenerate);
         }
-        isTxt2Img = getIntent().getBooleanExtra("is_txt2img", true);
         binding.setIsText2Img(isTxt2Img);
         binding.setVm(viewModel);
         binding.tvKeyword.setText(prompt);
@@ -149,12 +172,10 @@
             try {
                 if (isTxt2Img) {
                     // 文生图
-                    generateUrl = list.get(0);
-                    GlideUtil.loadImg(binding.ivGenerate, generateUrl, binding.ivGenerate);
+                    showDeliveredImage(list.get(0));
                 } else {
                     imgUrl = list.get(0);
-                    generateUrl = list.get(1);
-                    GlideUtil.loadImg(binding.ivGenerate, generateUrl, binding.ivGenerate);
+                    showDeliveredImage(list.get(1));
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -162,6 +183,11 @@
             }
         });
         viewModel.getIsGenerating().observe(this, aBoolean -> {
+            // Every delivered list reports idle again, so an unchanged state is ignored.
+            if (aBoolean.equals(shownGenerating)) {
+                return;
+            }
+            shownGenerating = aBoolean;
             binding.btnEditAgain.setEnabled(!aBoolean);
             binding.btnRegenerate.setEnabled(!aBoolean);
             playAnimation(aBoolean);
@@ -181,6 +207,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the generated image URL from the list the view model already holds, or null when
+     * there is no list or it is too short for the current mode.
+     */
+    private String findHeldGenerateUrl() {
+        List<String> heldList = viewModel.getDrawImageListLD().getValue();
+        int index = isTxt2Img ? 0 : 1;
+        if (heldList == null || heldList.size() <= index) {
+            return null;
+        }
+        return heldList.get(index);
+    }
+
+    /**
+     * Shows the generated image of a delivered list. Only the first delivery can match the load
+     * started in initData; later ones always load, so a failed image can be tried again.
+     */
+    private void showDeliveredImage(String url) {
+        generateUrl = url;
+        boolean alreadyRequested = url != null && url.equals(heldGenerateUrl);
+        heldGenerateUrl = null;
+        if (!alreadyRequested) {
+            GlideUtil.loadImg(binding.ivGenerate, generateUrl, binding.ivGenerate);
+        }
     }
 
     private void playAnimation(boolean bool) {
